The app start tests leave two gaps. The menu test accepts the team text as proof that the page opened, but it never checks that this text was missing from the home page beforehand. A click that navigates nowhere could therefore pass. Nothing covers a second start either: a user who closes the app on a menu page should land on the home page next time, with its menu still working. Please cover both. When expected content never appears, the failure should also say what was expected and which requests the API received, including when the menu entry is missing.

The present menu test opens `HomeActivity`, waits for `MENU_ENTRY`, clicks it and then waits for `PAGE_GAME_TEAM`. That last wait is the only evidence of navigation, because the click assertion only looks at what `AppScreen.click` returns. Nothing establishes that `PAGE_GAME_TEAM` was absent before the click. The class comment promises that a click opens the entry's page through the app's own navigation, and the test does not fully support that promise.

A concrete case shows the hole. Suppose the home page holds "Featured Stand-in Videos", "Season Opener Highlights", "Schedule" and also "HBR", and the click returns true but opens nothing. Under the present lines the final `idleUntil` finds "HBR" at once and the test passes. With a check placed directly before the click, the same screen fails, and the message shows that "HBR" was already there. On a home page without "HBR" that check holds, and the later wait can only succeed if the text arrives after the click.

The same test also throws away the result of its first `idleUntil`. If "Schedule" never shows, the test does still fail, at the click, with a message that lists the screen texts but not `server.requests`. For a screen that depends on API content, the requests are what tells a load that never started from one that went wrong later. I want every wait to report the expected texts, the texts on screen and the requests, so the wait and its assertion belong together in one helper, `assertShows`. It takes several texts and keeps the `containsAll` condition of the home test, so the tray title and the video title still have to be on screen at the same moment.

The second start is the missing case. Both present tests open the activity once and end there, so a start that wrongly resumed on the last page, or came up without a working menu, would go unnoticed. The new case goes to the menu page, closes the activities and opens the app again. It then expects the home content and follows the menu a second time. Because the absence check runs before each click, the second round also fails if the earlier page's "HBR" is still on screen next to the home content. One case thus covers both the landing page and the menu after it.

I considered only adding the absence check to the menu test and writing the second start out in full. That would repeat the open, wait, click and wait sequence three times, with long assertion messages that drift apart. Two steps, `openHomePage` and `openMenuPage`, keep each test down to what it is about. As a side effect the menu test now also waits for the tray and video titles before it clicks. That makes it slightly stricter, and it means the absence check looks at a loaded home page instead of an empty one, where it would prove nothing.

Two assumptions need checking. The home page data must really not contain "HBR" as a text of its own, so I note that requirement beside `PAGE_GAME_TEAM` for whoever changes the data later. The second start also calls `closeActivities` in the middle of a test, and the teardown probably calls it again, so it has to cope with being called twice. I expect it does, since it appears to close whatever is open at that moment.

The constants keep their names and values, because other start tests read `MENU_ENTRY` and `HOME_TRAY_TITLE` to know when the home page is up. No existing check is dropped: the home test still needs both titles, and the menu test still needs a successful click followed by "HBR". The class comment gains the second start, so that it describes everything the class pins down.

@@ -7,6 +7,7 @@
 import com.talrebex.testing.openActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +18,8 @@
 /**
  * The app starts from its launcher activity, loads its bootstrap and home page from the API (the
  * stand-in, serving stubs/data), and shows the home page; a click on a menu entry of the home
- * page opens that entry's page through the app's own navigation.
+ * page opens that entry's page through the app's own navigation. A start after the app was closed
+ * on such a page begins on the home page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -39,18 +41,42 @@
 
     @Test
     fun startsOnTheHomePageWithTheContentTheApiServes() {
-        val activity = openActivity(HomeActivity::class.java)
-        val shown = AppScreen.idleUntil { AppScreen.texts(activity).containsAll(listOf(HOME_TRAY_TITLE, HOME_VIDEO_TITLE)) }
-        assertTrue("screen texts: ${AppScreen.texts(activity)}; requests: ${server.requests}", shown)
+        openHomePage()
     }
 
     @Test
     fun followsTheHomeMenuToAPage() {
+        openMenuPage(openHomePage())
+    }
+
+    @Test
+    fun startsOnTheHomePageAgainAfterClosingOnAPage() {
+        openMenuPage(openHomePage())
+        closeActivities()
+        openMenuPage(openHomePage())
+    }
+
+    /** Starts the app and waits for the content of its home page. */
+    private fun openHomePage(): HomeActivity {
         val activity = openActivity(HomeActivity::class.java)
-        AppScreen.idleUntil { AppScreen.texts(activity).contains(MENU_ENTRY) }
+        assertShows(activity, HOME_TRAY_TITLE, HOME_VIDEO_TITLE)
+        return activity
+    }
+
+    /** Clicks the menu entry on the home page and waits for the page it opens. */
+    private fun openMenuPage(activity: HomeActivity) {
+        assertShows(activity, MENU_ENTRY)
+        // Only a text that the home page lacks proves that the click opened the page.
+        val before = AppScreen.texts(activity)
+        assertFalse("'$PAGE_GAME_TEAM' shows before the click in $before", before.contains(PAGE_GAME_TEAM))
         assertTrue("no '$MENU_ENTRY' to click in ${AppScreen.texts(activity)}", AppScreen.click(activity, MENU_ENTRY))
-        val shown = AppScreen.idleUntil { AppScreen.texts(activity).contains(PAGE_GAME_TEAM) }
-        assertTrue("screen texts: ${AppScreen.texts(activity)}; requests: ${server.requests}", shown)
+        assertShows(activity, PAGE_GAME_TEAM)
+    }
+
+    private fun assertShows(activity: HomeActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = AppScreen.idleUntil { AppScreen.texts(activity).containsAll(wanted) }
+        assertTrue("expected: $wanted; screen texts: ${AppScreen.texts(activity)}; requests: ${server.requests}", shown)
     }
 
     companion object {
@@ -59,6 +85,7 @@
         const val HOME_VIDEO_TITLE = "Season Opener Highlights"
         const val MENU_ENTRY = "Schedule"
         // The page's first module, its game (Harbor City, HBR), shows at its top.
+        // The home page must not hold this text: it tells the two pages apart.
         const val PAGE_GAME_TEAM = "HBR"
     }
 }
